The start command writes a separate PNG for every screen it reaches. To judge a whole run, you have to open the files one by one and remember what came before, so a skipped step or a broken tab is easy to miss. After a run, there should also be a single picture in the same folder that shows all the screens at reduced size, in the order they were reached, each captioned so that its full-size PNG can be found. The numbered PNGs and the lines printed for them should stay as they are.

Today `shoot` draws the decor view of an activity into a bitmap, writes it as a numbered PNG under `out` and prints a `SCREEN` line. After that the bitmap is dropped, and no field of the class records anything about the screens that were drawn except `count`, which only says how many. The file numbers do carry the order, but only as names in a folder listing. Seeing the flow as a flow means opening every file in turn, which is awkward for a command whose whole purpose is to let someone look at the app.

What is missing is a picture of the run as a whole. I want `shoot` to keep a small copy of each screen and `start` to lay these copies out in one image once the walk is over. `shoot` is the right place to collect them, because every screen passes through it, the pager tabs included, and it already knows the file name that has to become the caption. Collecting in the loop of `start` would need the same step at each call of `shoot`.

I considered an HTML page that links the PNGs, which needs no drawing code. It would be a second kind of output that needs a browser, though, and it stops working when it is copied without its neighbours. A single PNG can be opened or attached anywhere, and the class already works with `Bitmap` and `Canvas`, so only `Color` and `Paint` are new imports. I also do not want to read the written PNGs back from disk, since the bitmap is at hand when the file is saved.

Only the reduced copies stay in memory, not the full bitmaps. A 720 by 1520 ARGB bitmap takes a little over 4 MB, while its copy at 240 by 506 takes under half a megabyte, so a longer walk costs little. The width is fixed at 240 and the height follows from the proportions of the screen. I keep that height at 1 or more, because `createScaledBitmap` rejects a height of zero, and a very flat window must not break a run that passes today.

Screens need not all have the same shape, since an activity themed as a dialog may well have a smaller decor view. Each row therefore takes the height of its tallest picture, plus room for the caption and a gap. The sheet is as wide as its first row, so a run with two screens does not produce two empty columns. The list cannot be empty when the sheet is drawn after a normal walk: the first intent is the launcher intent and `seen` starts empty, so at least one call of `shoot` has happened, or the run has already failed with an exception.

The caption is the file name without its extension, which leads straight to the full-size picture. Activity names can be long, and a caption wider than its picture would run into the next one. I shrink the text for that caption instead of cutting it off, because the tail, such as `_tab2`, is what tells the tabs apart. If a name measures 300 pixels at text size 20, it is drawn at size 16 and then fits the 240 pixels. The size is set afresh for every caption, so one long name does not shrink the ones after it.

As an example, take a run that reaches seven screens of 720 by 1520. Under the present lines it leaves seven numbered files and seven `SCREEN` lines. Under the new lines it leaves the same seven files and lines, plus `overview.png` with rows of four and three, 1080 by 1148 pixels in size, and one `OVERVIEW` line at the end. With a single screen the sheet is 288 by 586 pixels.

Both kinds of picture need the same few lines to be written, so I move the PNG output into `save`, which returns the file. The format string and the increment of `count` stay in `shoot`, so names and numbering do not change. The new name has no number in front and cannot collide with a screen. Anything that collects every PNG in that folder will now pick up one more, which still has to be checked. The class comment has to mention the new file, and the README that it refers to probably should as well.

If the walk throws halfway, no sheet is written, but the numbered files up to that point are still there, as they are now. I accept that, because redrawing the sheet after every screen would repeat work only to serve failed runs. This class is a command and not a regular test, so I add no assertion. If one is wanted later, it should pin down that the sheet exists, that a fifth screen starts a second row, and that a long caption stays within its column.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): runs the app from the manifest's LAUNCHER, follows every activity it
- * starts and writes a PNG of each screen it reaches under target/screens/. -Dapp.onboarded=true
+ * starts and writes a PNG of each screen it reaches under target/screens/, and at the end an
+ * overview.png there with all of them side by side in the order reached. -Dapp.onboarded=true
  * starts it with the onboarding done, the default-dialer role and the permissions held. A few sample
  * contacts and calls stand for the phone's contacts and call log.
  * Not named *Test, so the normal `mvn test` leaves it out.
@@ -38,14 +41,46 @@
 class AppStart {
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var count = 0
+    private val thumbs = ArrayList<Pair<String, Bitmap>>()
 
     private fun shoot(activity: Activity, name: String = activity.javaClass.simpleName) {
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(out, "%02d_%s.png".format(++count, name))
+        val file = save(bitmap, "%02d_%s.png".format(++count, name))
+        val thumbHeight = (THUMB_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+        thumbs.add(file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true))
+        println("SCREEN ${activity.javaClass.name} -> $file")
+    }
+
+    private fun save(bitmap: Bitmap, fileName: String): File {
+        val file = File(out, fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN ${activity.javaClass.name} -> $file")
+        return file
+    }
+
+    /** Draws the screens of the whole run into one picture, each under the name of its own PNG. */
+    private fun overview() {
+        val rows = thumbs.chunked(COLUMNS)
+        val rowHeights = rows.map { row -> CAPTION_HEIGHT + row.maxOf { it.second.height } + GAP }
+        val width = GAP + rows.first().size * (THUMB_WIDTH + GAP)
+        val sheet = Bitmap.createBitmap(width, GAP + rowHeights.sum(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var top = GAP
+        rows.forEachIndexed { index, row ->
+            row.forEachIndexed { column, (caption, thumb) ->
+                val left = (GAP + column * (THUMB_WIDTH + GAP)).toFloat()
+                paint.textSize = CAPTION_SIZE
+                val captionWidth = paint.measureText(caption)
+                if (captionWidth > THUMB_WIDTH) paint.textSize = CAPTION_SIZE * THUMB_WIDTH / captionWidth
+                canvas.drawText(caption, left, top + CAPTION_SIZE, paint)
+                canvas.drawBitmap(thumb, left, (top + CAPTION_HEIGHT).toFloat(), null)
+            }
+            top += rowHeights[index]
+        }
+        println("OVERVIEW -> ${save(sheet, "overview.png")}")
     }
 
     @Test
@@ -75,7 +110,16 @@
             }
             intent = nextStarted()
         }
+        overview()
         closeAll()
         CatalogueServer.stop()
     }
+
+    private companion object {
+        const val COLUMNS = 4
+        const val THUMB_WIDTH = 240
+        const val GAP = 24
+        const val CAPTION_HEIGHT = 32
+        const val CAPTION_SIZE = 20f
+    }
 }
